A scan can only be turned into a dated agenda state regardless of its age. A caller that wants just the recent ones has to filter by date itself, but which date counts depends on the scan's status: most states carry the upload date, one carries the start date. Filtering on the wrong field keeps stale entries or drops fresh ones.

Let callers give an earliest date when converting, for one scan or for a whole scan history, and leave out anything whose state would be dated before it. Existing two-argument conversions must give the same results as today.

The conversion in toDatedTextState takes a scan and the preferError flag and picks a state class from the status. Every state it builds carries a Date, but nothing in the signature lets a caller say how far back that date may reach. An old scan is converted exactly like a fresh one.

A caller could filter before converting, but that is where the trouble lies. The branches for status 0, 2 and 4 build their date from uploadDate, while the status 5 branch builds it from scan.startDate. To filter correctly from outside, a caller has to know this mapping and repeat it, and a repeated mapping drifts as soon as the branches change. The method that chooses the date is the right place to compare it.

I therefore want an overload with a third parameter, notBefore, holding the earliest acceptable date. The two-argument form stays with its signature intact and forwards null, which means no cutoff. Two classes, DefaultNotificationFactory and ReminderNotificationFactory, extend this one, and other code reads its scan channel, so nothing existing can be renamed. A static final method cannot be redeclared in a subclass with the same parameters, but a clash with the new signatures is improbable; compiling both subclasses settles it.

The simplest version would leave the branches alone and only compare a date up front. I don't like that, because the date being compared and the date being stored would then be worked out separately, which is the same duplication I want to spare callers. Instead I settle the date once, right after the status is known: startDate when the status is 5, uploadDate otherwise. The cutoff is checked against that Date, and every branch hands the same object to its state. At most one state is built per call, so no Date ends up shared between two states.

The other option is to build the state first and then ask it for its date. That would lean on an accessor of DatedTextState that I would have to check for, and it would build objects only to discard them. Checking before the branches avoids both. A scan that is too old returns null, which is already what this method gives when a scan has no state, so a caller of the new form has a single "nothing to show" result to handle.

Take a type 2 scan with status 5 and comments, a startDate of 1600000000000 and an uploadDate of 1750000000000. Today it becomes an EmptyDatedState dated 1600000000000 with the flag true, and the two-argument call keeps giving that. With notBefore at 1700000000000 the new form compares the start date, finds it earlier and returns null. An outside filter on uploadDate would have let this scan through and shown an entry older than the limit.

The boundary needs a decision. I use Date.before, so only a strictly earlier date is dropped. A status 2 scan uploaded at exactly 1700000000000 with the cutoff at the same instant still gives an EmptyDatedState with the flag false; one millisecond earlier gives null. The name notBefore reads that way too, and the comment on the method says that an equal date is kept.

For a whole history I add toDatedTextStates, which runs the three-argument conversion over a list and collects the results that are not null. It keeps the order of the input, because sorting is a separate choice the caller may not want. It drops scans without a state as well as those before the cutoff, since a null inside a list of states is of no use to anyone. An empty input gives an empty list, and a null cutoff converts the full history.

One small difference in evaluation is worth noting. The start date is now read for any scan with status 5, not only for type 2 scans with comments. It is passed straight to the Date constructor today, so it is probably a plain long like uploadDate, and reading it has no effect of its own. A status 5 scan that misses the other conditions still comes out as null. For the remaining statuses the start date is not touched at all.

The comments need a little care. The class header explains when the result is null, and with a cutoff that explanation would be incomplete, so I extend it. The remarks inside the branches about uploadDate and startDate stay true, because the shared date follows the same rule. The local uploadDate variable has no reader left once the branches use the shared date, so it goes.

Tests should first pin the two-argument form: for statuses 0, 2, 4 and 5 it gives the same class, date and flag as before, even for very old scans. For the cutoff, the cases that matter are a date just before, equal to and just after it, and a status 5 scan whose two dates fall on opposite sides of it, tried both ways round so that a comparison on the wrong field fails. For the list form, a mixed history containing a scan without a state, a stale scan and two fresh ones should return the two fresh states in their original order.

@@ -5,7 +5,8 @@
  * of publicStatus, obtained through IntHasher.ordinal. For status 4 it then branches on
  * alignerAction, translated through NotificationKindMap. Most states use uploadDate. The status-5
  * state uses startDate. The result is null for any status other than 0, 2 and 4, unless the
- * status-5 condition holds.
+ * status-5 condition holds. It is also null when the caller gives a cutoff and the date the state
+ * would carry lies before it. toDatedTextStates does the same for a whole scan history.
  */
 package app.storage;
 
@@ -22,7 +23,9 @@
 import agenda.item.SavedDatedState;
 import app.sync.ScanStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class NotificationFactory {
    public static final ChannelSpec SCAN_CHANNEL = new ChannelSpec("notification_channel_scan", "scan");
@@ -38,6 +41,32 @@
     * for type 1 scans.
     */
    public static final DatedTextState toDatedTextState(PreviousScan scan, boolean preferError) {
+      return toDatedTextState(scan, preferError, null);
+   }
+
+   /**
+    * Converts a scan history in its given order, leaving out every scan that has no state or whose
+    * state would be dated before notBefore. A null notBefore means no cutoff.
+    */
+   public static final List<DatedTextState> toDatedTextStates(List<PreviousScan> scans, boolean preferError, Date notBefore) {
+      List<DatedTextState> states = new ArrayList<>(scans.size());
+      for (PreviousScan scan : scans) {
+         DatedTextState state = toDatedTextState(scan, preferError, notBefore);
+         if (state != null) {
+            states.add(state);
+         }
+      }
+
+      return states;
+   }
+
+   /**
+    * Like the two-argument form, but yields null when the state would be dated before notBefore.
+    * The date compared is the one the state carries, so it is startDate for status 5 and uploadDate
+    * for every other status. A date equal to notBefore is kept, and a null notBefore means no
+    * cutoff.
+    */
+   public static final DatedTextState toDatedTextState(PreviousScan scan, boolean preferError, Date notBefore) {
       int type = scan.type;
       boolean isTypeOne = type == 1;
       boolean isTypeTwo;
@@ -49,7 +78,12 @@
 
       int status = app.scan.ui3.IntHasher.ordinal(scan.publicStatus);
       String photosetId = scan.photosetId;
-      long uploadDate = scan.uploadDate;
+      // The cutoff is held against the same date that the state below carries.
+      Date date = status == 5 ? new Date(scan.startDate) : new Date(scan.uploadDate);
+      if (notBefore != null && date.before(notBefore)) {
+         return null;
+      }
+
       DatedTextState state;
       // Status 0 yields ErrorDatedState on uploadDate, flagged with whether the type is 2.
       if (status != 0) {
@@ -59,14 +93,14 @@
                // Status 5 yields a state only for type 2 scans with comments, dated by startDate
                // with the flag true; every other status reaches this point as null.
                if (status == 5 && isTypeTwo && scan.hasComments) {
-                  state = new EmptyDatedState(photosetId, new Date(scan.startDate), true);
+                  state = new EmptyDatedState(photosetId, date, true);
                }
             } else {
                AlignerAction action = scan.alignerAction;
                // A first scan with any non-null action becomes AppointmentDatedState, before the
                // action itself is considered.
                if (action != null && scan.isFirstScan) {
-                  state = new AppointmentDatedState(photosetId, new Date(uploadDate), false);
+                  state = new AppointmentDatedState(photosetId, date, false);
                } else {
                   int actionCase;
                   if (action == null) {
@@ -85,17 +119,17 @@
                   state = actionCase != 1
                         ? actionCase != 2
                         ? actionCase != 3
-                        ? preferError && isTypeOne ? new ErrorDatedState(photosetId, new Date(uploadDate), false) : new SavedDatedState(photosetId, new Date(uploadDate), isTypeTwo)
-                        : new LoadingDatedState(photosetId, new Date(uploadDate), false) : new ReadyDatedState(photosetId, new Date(uploadDate), false)
-                        : new NextDatedState(photosetId, new Date(uploadDate), false);
+                        ? preferError && isTypeOne ? new ErrorDatedState(photosetId, date, false) : new SavedDatedState(photosetId, date, isTypeTwo)
+                        : new LoadingDatedState(photosetId, date, false) : new ReadyDatedState(photosetId, date, false)
+                        : new NextDatedState(photosetId, date, false);
                }
             }
          } else {
             // Status 2 always yields EmptyDatedState on uploadDate with the flag false.
-            state = new EmptyDatedState(photosetId, new Date(uploadDate), false);
+            state = new EmptyDatedState(photosetId, date, false);
          }
       } else {
-         state = new ErrorDatedState(photosetId, new Date(uploadDate), isTypeTwo);
+         state = new ErrorDatedState(photosetId, date, isTypeTwo);
       }
 
       return state;
